The transcript diagnostics only notice partial text that grows. When the recognizer replaces or withdraws a long stretch of what it has already shown, the text often gets no longer, so the update is usually held back until the regular interval has passed, and the log misses the correction. If the text is long, even a logged line keeps only the tail, which can hide the corrected part.

Please make substantial rewrites of partial text show up promptly, without letting a flickering recognizer flood the log, and make long lines show the rewritten part. Final and tail kinds should log as they do now.

The throttle decides whether a partial is worth a line mainly by comparing lengths. The growth rule is cleaned.length - lastLogged.length >= TRANSCRIPT_LOG_CHAR_DELTA, and the comment above it says that shrinking text gives a negative delta and never passes. A partial that replaces half the sentence with words of similar length gets a delta near zero and fails in the same way. Unless such an update ends on a boundary character, it has to wait for the 2500 ms interval.

That is a gap in a diagnostic log, because a recognizer changing its mind is one of the things a reader most wants to see there. Take a last logged text of "please call the office tomorrow", which is 31 characters, followed 800 ms later by "please call my sister tonight", which is 29. The delta is -2, there is no closing punctuation, and 800 ms is under the interval. Today eventIfChanged returns null, although most of the sentence is different.

The growth rule is right for text that is only appended to, so I keep it and put a second measure next to it: how much of the last logged text has been lost. I strip the common prefix of lastLogged and cleaned, then the common suffix of what remains, and count the characters of lastLogged that are left. Pure appending loses nothing, so it never counts as a rewrite. In the example the common prefix is "please call ", 12 characters, and the remaining 19 characters have no common ending with the new text. The loss is 19, so the update is a rewrite that starts at index 12.

I considered simply taking the absolute value of the length delta. That would catch withdrawn text, but the example above would still slip through with a difference of 2. A full edit distance would be more precise, but it costs quadratic time on every partial, which is out of proportion for deciding whether to write a log line. Prefix and suffix comparison is linear and the standard library already provides both.

The threshold for a rewrite is 12 lost characters, the same scale as the growth rule. The consequence is that a very short text replaced completely, say 8 characters by 8 others, still waits for the interval or a boundary character. I accept that, because recognizers revise the last word all the time and a lower limit would let much of that churn through.

Growth is limited by how much is spoken, but rewrites are not. A recognizer that flips between two readings of the same audio could produce a rewrite on every partial, and an unconditional rule would then defeat the throttle. So a rewrite also needs at least 500 ms since the last logged text of its kind. At 800 ms the example logs; at 300 ms it is still held back. A held-back text does not become the baseline, so the next different partial is again compared with what was really logged and can pass once the 500 ms are over.

Letter case needs care. Recognizers probably recapitalize the start of a sentence as it grows, and an exact comparison would then find no common prefix and treat the whole text as lost. I therefore ignore case in both comparisons. A comma inserted early while the end also grows can still overstate the loss, since everything after the comma falls outside the prefix. That costs one extra line at most per insertion, because the logged text then becomes the new baseline.

Logging the update is only half of the need. For text over 160 characters, diagnosticText keeps the last 160, so a rewrite near the beginning would be logged with nothing to show for it. Suppose a 300-character text has 15 characters replaced at index 40. The present excerpt covers index 140 to 299 and misses the change completely. When the rewrite starts before the tail does, I want the 160-character excerpt to begin 20 characters ahead of it, here at index 20, with a <rewrite> marker instead of <tail>.

The excerpt rule depends on the rewrite, not on which rule let the update through. A rewrite that logs because of a boundary character or the 2500 ms interval is just as unreadable when only its tail appears. This means some long lines that are logged today will carry a different excerpt, which is intended. If the rewrite starts inside the last 160 characters, the tail already shows where it begins, so that form stays. Text of at most 160 characters is still written whole.

The index must refer to the same positions in both strings. It is computed on cleaned, while the excerpt is cut from value, where line breaks have become spaces. Each replacement is one character for one, and cleaned is already trimmed, so the second trim removes nothing and the index carries over. A withdrawal puts the index at the end of the shorter text, which never lies before the tail, so the excerpt can never run past the end.

Kinds containing final or tail have to stay out of this. They log on every changed text, and two consecutive finals are probably separate utterances, so comparing them would report a rewrite that never happened and cut the excerpt in the wrong place. Both the throttle and the comparison need to know about these kinds, so the name check moves into one helper that both use. The view model only constructs the tracker with its tag and calls logIfChanged and clear, and none of those signatures has to change.

The injected nowMs makes this easy to test. A test should pin the example as logged at 500 ms and suppressed at 499 ms, and a loss of 11 characters as suppressed where 12 logs. It should also check that withdrawn text logs, that recapitalizing alone is no rewrite, and that the 300-character case yields the excerpt from index 20. Finally, a long final that differs from the previous final near its start should still show its tail.

@@ -3,6 +3,8 @@
  * the last logged text and the last log time. logIfChanged calls eventIfChanged and writes one
  * line through RecordingDiagnosticLogger only when an event comes back. eventIfChanged drops blank
  * or unchanged text, then asks shouldLogTranscriptUpdate whether the change is worth logging.
+ * A partial that replaces or withdraws a long stretch of the last logged text is a rewrite: it may
+ * log without having grown, and an overlong text is then cut around the rewrite, not to its tail.
  * clear empties all three maps, so the next text of each kind logs again.
  */
 package com.bean.client.voice.domain
@@ -41,13 +43,23 @@
         // empty lastLogged makes it log anyway.
         val lastLoggedAt = lastLoggedAtMsByKind[kind] ?: 0L
         val timestampMs = nowMs()
-        if (!shouldLogTranscriptUpdate(kind, cleaned, lastLogged, lastLoggedAt, timestampMs)) return null
+        // Consecutive final or tail texts may be separate utterances, so they are never compared.
+        val rewriteStart = if (kind.logsEveryChange()) null else findRewriteStart(lastLogged, cleaned)
+        val shouldLog = shouldLogTranscriptUpdate(
+            kind = kind,
+            cleaned = cleaned,
+            lastLogged = lastLogged,
+            lastLoggedAt = lastLoggedAt,
+            now = timestampMs,
+            isRewrite = rewriteStart != null,
+        )
+        if (!shouldLog) return null
         lastLoggedTextByKind[kind] = cleaned
         lastLoggedAtMsByKind[kind] = timestampMs
         return VoiceTranscriptUiLogEvent(
             kind = kind,
             chars = cleaned.length,
-            text = cleaned.diagnosticText(),
+            text = cleaned.diagnosticText(rewriteStart),
             merged = merged,
         )
     }
@@ -64,11 +76,9 @@
         lastLogged: String,
         lastLoggedAt: Long,
         now: Long,
+        isRewrite: Boolean,
     ): Boolean {
-        // Kinds containing final or tail, in any letter case, log on every changed text.
-        if (kind.contains("final", ignoreCase = true) || kind.contains("tail", ignoreCase = true)) {
-            return true
-        }
+        if (kind.logsEveryChange()) return true
         if (lastLogged.isEmpty()) return true
         // Example: a last logged text of 2 chars followed by one of 4 chars logs, because it
         // crosses the 4-char threshold.
@@ -76,27 +86,60 @@
             return true
         }
         // Growth of 12 or more chars logs, for example from 10 to 22. Shrinking text gives a
-        // negative delta and never passes this check.
+        // negative delta and never passes this check, so it is left to the rewrite rule below.
         if (cleaned.length - lastLogged.length >= TRANSCRIPT_LOG_CHAR_DELTA) return true
+        // A rewrite needs no growth, but at least 500 ms since this kind was last logged. Otherwise
+        // a recognizer flipping between two readings could write a line for every partial.
+        if (isRewrite && now - lastLoggedAt >= TRANSCRIPT_REWRITE_LOG_MIN_INTERVAL_MS) return true
         if (cleaned.isTranscriptBoundary()) return true
         // Otherwise the update logs only if at least 2500 ms have passed since this kind was last
         // logged.
         return lastLoggedAt > 0L && now - lastLoggedAt >= TRANSCRIPT_PARTIAL_LOG_MIN_INTERVAL_MS
     }
 
-    private fun String.diagnosticText(): String {
+    // rewriteStart indexes the receiver, which is already trimmed. Line breaks are replaced one for
+    // one, so the same index holds for value.
+    private fun String.diagnosticText(rewriteStart: Int?): String {
         val value = replace('\n', ' ').replace('\r', ' ').trim()
         if (value.length <= MAX_TRANSCRIPT_LOG_CHARS) return value
-        // Text over 160 chars keeps only its last 160 behind a marker, so a 200-char text loses
-        // its first 40.
+        val tailStart = value.length - MAX_TRANSCRIPT_LOG_CHARS
+        if (rewriteStart != null && rewriteStart < tailStart) return value.rewriteExcerpt(rewriteStart)
+        // Any other text over 160 chars keeps only its last 160 behind a marker, so a 200-char text
+        // loses its first 40.
         return "...<tail>${value.takeLast(MAX_TRANSCRIPT_LOG_CHARS)}"
+    }
+
+    // Keeps 160 chars, beginning up to 20 before the rewrite. The rewrite starts ahead of the tail
+    // here, so the excerpt always stops short of the end of the text.
+    private fun String.rewriteExcerpt(rewriteStart: Int): String {
+        val from = (rewriteStart - TRANSCRIPT_REWRITE_CONTEXT_CHARS).coerceAtLeast(0)
+        val lead = if (from > 0) "..." else ""
+        return "$lead<rewrite>${substring(from, from + MAX_TRANSCRIPT_LOG_CHARS)}..."
     }
 
     private fun String.isTranscriptBoundary(): Boolean =
         lastOrNull()?.let { it in TRANSCRIPT_BOUNDARY_CHARS } ?: false
 
+    // Kinds containing final or tail, in any letter case, log on every changed text.
+    private fun String.logsEveryChange(): Boolean =
+        contains("final", ignoreCase = true) || contains("tail", ignoreCase = true)
+
+    // Returns the index where cleaned departs from lastLogged, or null if fewer than 12 chars of
+    // lastLogged were lost. Lost chars are those outside the common prefix and suffix, so appended
+    // text loses none. Case is ignored because a partial may be recapitalized as it grows.
+    private fun findRewriteStart(lastLogged: String, cleaned: String): Int? {
+        val prefixChars = lastLogged.commonPrefixWith(cleaned, ignoreCase = true).length
+        val loggedRest = lastLogged.drop(prefixChars)
+        val suffixChars = loggedRest.commonSuffixWith(cleaned.drop(prefixChars), ignoreCase = true).length
+        val lostChars = loggedRest.length - suffixChars
+        return prefixChars.takeIf { lostChars >= TRANSCRIPT_REWRITE_MIN_CHARS }
+    }
+
     private companion object {
         const val MAX_TRANSCRIPT_LOG_CHARS = 160
+        const val TRANSCRIPT_REWRITE_MIN_CHARS = 12
+        const val TRANSCRIPT_REWRITE_CONTEXT_CHARS = 20
+        const val TRANSCRIPT_REWRITE_LOG_MIN_INTERVAL_MS = 500L
         const val TRANSCRIPT_LOG_CHAR_DELTA = 12
         const val TRANSCRIPT_PARTIAL_LOG_MIN_INTERVAL_MS = 2_500L
         const val TRANSCRIPT_SHORT_EXPANSION_CHARS = 4
